The caption and pattern lookups only give the right answer when the map they are given iterates in ascending start order. A plain HashMap, or any map built some other way, can silently yield the wrong caption for the current second. The lookups should find the latest caption starting at or before that second whatever order the map iterates in, with results for ordered maps unchanged.

Both getValidCaptionPosition and getValidPatternPosition first check for an exact key and otherwise walk keySet, keeping the position of each entry whose getStartSecs is not after currentSec and breaking at the first one that is. The comment above the caption lookup states the assumption: keySet must iterate in ascending start order. Nothing in the signature asks for that, since the parameter is a plain Map. Both activities pass a captionMap probably filled as captions are parsed, so the assumption holds only if that map happens to be sorted. A HashMap gives no such promise, and the loop stops early as soon as it meets one later start out of order.

A concrete case: starts 0, 5 and 20 at positions 0, 1 and 2, with currentSec 7. In a sorted map the loop keeps 0, then 5, then breaks at 20 and returns 1. A default HashMap with Integer keys puts 0, 5 and 20 in buckets 0, 5 and 4, so it iterates 0, 20, 5. The present loop keeps position 0, meets 20, breaks, and returns 0, which is the wrong caption. With the new search every entry is visited. Entries starting after 7 are skipped rather than ending the loop, and the one with the greatest start not after 7 wins, so the answer is 1 in either map.

I could instead require a SortedMap or copy the entries into a TreeMap before searching. The first change breaks callers that pass a plain Map today. The second costs an allocation on every playback tick. A single pass over values() that remembers the best entry so far stays O(n), like the present worst case, and needs no new types. I compare getStartSecs between entries directly rather than storing the value in a local, because I do not want to depend on its exact numeric type. I keep prevPosition at 0 until a match is found, so an empty map or a map whose entries all start after currentSec still gives 0. The exact-key shortcut stays in front as it is.

For ties I use >=, so that among entries with equal starts the last one iterated wins. That matches what the break-based loop did on a sorted map, where every earlier equal start was overwritten by the next one. Because the result for any ascending map is the greatest start not after currentSec, the existing expectations of 1 at 65 and 68 and 0 at 30 hold unchanged. The pattern lookup gets the identical search over PatternSentence, so its one-line comment ("Same search as getValidCaptionPosition") stays true. The caption lookup's comment has to be rewritten, because it describes the ordering requirement and the break that are going away.

A test should build a HashMap whose iteration order is not ascending, such as starts 0, 5 and 20 as above, and check that currentSec 7 gives 1 and currentSec 25 gives 2. It should also check that an empty map and a map where every start is after currentSec still give 0, for both caption and pattern entries.

@@ -73,22 +73,27 @@
 	}
 
 	/**
-	 * Relies on keySet iterating in ascending start order. For example, with starts 0, 5, 10 at
-	 * positions 0, 1, 2 and currentSec 7, there is no exact key; 0 and 5 are not after 7, and 10
-	 * stops the loop, giving 1. An empty map, or a first caption that starts after currentSec,
-	 * gives 0.
+	 * Returns the position of the caption keyed at currentSec, or else of the caption with the
+	 * latest start that is not after currentSec. Every entry is compared by start second, so the
+	 * map may iterate in any order. For example, with starts 0, 5, 20 at positions 0, 1, 2 and
+	 * currentSec 7, there is no exact key; 5 is the latest start not after 7, giving 1. Among
+	 * equal starts the last one iterated wins. An empty map, or one whose captions all start
+	 * after currentSec, gives 0.
 	 */
 	public static int getValidCaptionPosition(Map<Integer, CaptionSentence> captionPosMap, int currentSec) {
 		if (captionPosMap.containsKey(currentSec)) {
 			return captionPosMap.get(currentSec).getPosition();
 		} else {
 			int prevPosition = 0;
-			for (Integer startSec : captionPosMap.keySet()) {
-				CaptionSentence captionSeq = captionPosMap.get(startSec);
+			CaptionSentence latest = null;
+			for (CaptionSentence captionSeq : captionPosMap.values()) {
 				if ((captionSeq).getStartSecs() > currentSec) {
-					break;
+					continue;
 				}
-				prevPosition = (captionSeq).getPosition();
+				if (latest == null || (captionSeq).getStartSecs() >= latest.getStartSecs()) {
+					latest = captionSeq;
+					prevPosition = (captionSeq).getPosition();
+				}
 			}
 			
 			return prevPosition;
@@ -103,12 +108,15 @@
 			return patternPositionMap.get(currentSec).getPosition();
 		} else {
 			int prevPosition = 0;
-			for (Integer startSec : patternPositionMap.keySet()) {
-				PatternSentence captionSeq = patternPositionMap.get(startSec);
+			PatternSentence latest = null;
+			for (PatternSentence captionSeq : patternPositionMap.values()) {
 				if ((captionSeq).getStartSecs() > currentSec) {
-					break;
+					continue;
 				}
-				prevPosition = (captionSeq).getPosition();
+				if (latest == null || (captionSeq).getStartSecs() >= latest.getStartSecs()) {
+					latest = captionSeq;
+					prevPosition = (captionSeq).getPosition();
+				}
 			}
 			
 			return prevPosition;
